In AppStart, whether a link was given is worked out twice, and intent is first set to one value and then maybe overwritten. Make the choice between the link run and the plain run readable at a glance, with both runs behaving as they do now.

The start function has two modes, chosen by the link system property. Today intent is a var that first takes nextStartedActivity from the shadow of MainActivity and is then replaced by an ACTION_VIEW intent if link is neither null nor empty. A few lines later the same isNullOrEmpty test returns as the first condition of the while loop. That condition cannot change between iterations, so the loop mixes a fixed mode decision with the two conditions it really waits on: clStatus leaving 0 and the clock reaching end.

I want to settle the question once, where the property is read. If an empty value becomes null at that point, link != null is the only test needed afterwards, and the compiler smart-casts link to a String for Uri.parse. Then intent can be a val assigned from an if expression, with one branch per mode. The wait moves into its own if block, together with prefs and end, which serve only the wait. A separate Boolean would also remove the repeated call, but it would leave a nullable link beside a flag that has to agree with it.

With link unset or set to an empty string, the present lines keep the intent from MainActivity and the loop ends on its first condition. The new lines take the else branch and skip the wait block, so the outcome is the same. With a non-empty link, both versions open PblActivity with the ACTION_VIEW intent and poll every 50 ms for at most 20 seconds. The one difference in that case is that nextStartedActivity is no longer read, and its value was discarded anyway.

I use isNotEmpty rather than isNotBlank, because a value of only spaces counts as a link today and should continue to. The 200 ms pause and the looper idle stay outside the block, since both modes go through them. This is a manual run, so I would check it by starting it once without the property, once with it empty and once with a link.

@@ -31,15 +31,20 @@
     @Test
     fun start() = StandIn().use {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        var intent = shadowOf(main).nextStartedActivity
-        val link = System.getProperty("link")
-        if (!link.isNullOrEmpty()) intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+        val link = System.getProperty("link")?.takeIf { it.isNotEmpty() }
+        val intent = if (link != null) {
+            Intent(Intent.ACTION_VIEW, Uri.parse(link))
+        } else {
+            shadowOf(main).nextStartedActivity
+        }
         val screen = Robolectric.buildActivity(PblActivity::class.java, intent).setup().get()
-        val prefs = screen.getSharedPreferences("Settings", 0)
-        val end = System.currentTimeMillis() + 20_000
         // Only a link starts a download; its status leaves 0 when saveStatus runs, and the wait
         // gives up after 20 seconds.
-        while (!link.isNullOrEmpty() && prefs.getInt("clStatus", 0) == 0 && System.currentTimeMillis() < end) Thread.sleep(50)
+        if (link != null) {
+            val prefs = screen.getSharedPreferences("Settings", 0)
+            val end = System.currentTimeMillis() + 20_000
+            while (prefs.getInt("clStatus", 0) == 0 && System.currentTimeMillis() < end) Thread.sleep(50)
+        }
         // The pause lets the loader post updateStatus to the main looper before idle runs it.
         Thread.sleep(200)
         shadowOf(Looper.getMainLooper()).idle()
